In the link resolution and download tests, the checks are buried under repeated plumbing. Almost every link check unwraps the resolved resource by hand before it compares the id, and the download test ends with a long stretch of database and worker thread setup in front of its two assertions on the stored rows. Please tidy this up so that each test reads as the links, ids and rows it is about. Every link, expected id, error state and row check must stay exactly as strict as it is now, and the stored rows must still be read independently of the app's own database instance.

`resolve` returns the whole `Resource<InstaPostEntity>` that the loader puts into the LiveData. That is the right return type for one check only, the unknown shortcode, which compares `state` with `DataState.Error(404)`. Every other caller wants the entity, so each one adds `.data!!` to the call, and three of them then read `.id` inside an `assertEquals`. The expected id stands at the front of such a line, the link sits in the middle, and the unwrapping trails at the end, although the unwrapping is the same every time.

The download test has a different kind of noise. After the loop over the media files it builds a second Room database, creates a single thread executor, submits a query through a cast to `LimitOffsetDataSource`, waits for the result, shuts the executor down and closes the database. Only then does it assert on the ids and the media paths. The whole stretch answers one question, namely which posts are stored, and its local variables `db` and `io` are of no interest to the assertions that follow.

I start with a small function, `resolvedPost`, which returns `resolve(link).data!!`. Both tests use it where they need the entity itself: the first goes on to check the id and the size of `mediaList`, and the second passes the post to the download. On top of it I put `assertResolvesTo(id, link)`, which compares the expected id with the id of the resolved post. The three checks that look only at an id become one call each, with the id first, as in `assertEquals`.

I considered making `resolve` itself return the entity, since most callers want that. It would take away the `state` that the 404 check depends on, so that check would need its own way to the loader and the LiveData handling would be duplicated instead. Keeping `resolve` as the single place that talks to the loader, with the unwrapping layered over it, avoids this. A table of links and ids in a loop would be shorter still, but the comments that explain why each kind of link is tested would lose their place next to the check, and a failure would no longer point at the line of the link concerned.

For the rows I move the database code into `storedPosts()`, which returns the `List<InstaPostItem>`. The statements keep their order: the query is submitted and awaited with `get()`, then the executor is shut down, then the database is closed. The list is fully obtained before `close()`, so returning it afterwards is as safe as using it afterwards is today. I do not switch to the app's own database access, although that would be shorter, because the value of this check is that a separate Room instance opens `AppDatabase.NAME` and sees what the download wrote. The comment that says so, and that mentions the worker thread, moves along with the code.

Take the story link that carries the media id 5001. Under the present lines the test calls `resolve`, unwraps `data`, reads `id` and compares it with `"5001_102"`. Under the new lines `assertResolvesTo` receives `"5001_102"` and the same link, and performs the same steps. If the loader produced `"5002_102"` instead, both versions would fail in `assertEquals` with the same expected and actual values. For the unknown shortcode nothing changes, because that line still calls `resolve` and compares its `state` with `DataState.Error(404)`.

The edge case to consider is a link that unexpectedly does not resolve and leaves `data` null. Today the `!!` throws a `NullPointerException` on the test's own line. With the helper the exception is thrown inside `resolvedPost`, so the top of the stack trace is the helper and the test line follows a frame or two further down. The test still fails, and the failing link can still be found from the trace, so I accept that. I do not weaken the `!!` to a safe call, since a missing post should stop the test at once.

There is one thing I leave alone on purpose. If the query throws, `get()` throws too, and neither `shutdown()` nor `close()` is reached, both now and after the move. Adding a `try`/`finally` would be a change in behaviour rather than a tidying, and it matters only in a run that is already failing. With the code in its own function, it would be easy to add later.

These are tests, so no further test is needed to cover them, but the set of checks must survive intact. The shared link still has to give `"1023_102"` with three media, the two other public links and the private account's post still have to give their ids, and the stored rows still have to hold exactly the one post with three media paths inside the download folder. No new import is needed, because `InstaPostItem`, `Room` and `Executors` are already used by the code that moves.

@@ -36,25 +36,46 @@
         return await { media.value }
     }
 
+    // The post behind a link that is expected to resolve; a link without one fails the test here.
+    private fun resolvedPost(link: String): InstaPostEntity = resolve(link).data!!
+
+    private fun assertResolvesTo(id: String, link: String) {
+        assertEquals(id, resolvedPost(link).id)
+    }
+
+    // A second Room instance on the same file reads what the download wrote; the query runs on
+    // a worker, as in AppDatabaseTest.
+    private fun storedPosts(): List<InstaPostItem> {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, AppDatabase.NAME).build()
+        val io = Executors.newSingleThreadExecutor()
+        @Suppress("UNCHECKED_CAST")
+        val rows = io.submit<List<InstaPostItem>> {
+            (db.instaDao().getAllPosts().create() as LimitOffsetDataSource<InstaPostItem>).loadRange(0, 10)
+        }.get()
+        io.shutdown()
+        db.close()
+        return rows
+    }
+
     @Test
     fun sharedLinksResolveToTheirMedia() {
         // Tracking parameters after the shortcode do not change which post is found.
-        val post = resolve("https://www.instagram.com/p/ALICE03/?utm_source=ig_web_copy_link").data!!
+        val post = resolvedPost("https://www.instagram.com/p/ALICE03/?utm_source=ig_web_copy_link")
         assertEquals("1023_102", post.id)
         assertEquals(3, post.mediaList!!.size)
         // A story link resolves by its numeric media id, a highlight share link by its
         // story_media_id parameter.
-        assertEquals("5001_102", resolve("https://instagram.com/stories/alice.lens/5001/").data!!.id)
-        assertEquals("5005_102", resolve("https://instagram.com/s/hl-lisbon?story_media_id=5005_102").data!!.id)
+        assertResolvesTo("5001_102", "https://instagram.com/stories/alice.lens/5001/")
+        assertResolvesTo("5005_102", "https://instagram.com/s/hl-lisbon?story_media_id=5005_102")
         // An unknown shortcode gives the API's 404 as the error state.
         assertEquals(DataState.Error(404), resolve("https://www.instagram.com/p/NOSUCH/").state)
         // A private account's post, which the signed-in session follows: the lookup goes with its cookie.
-        assertEquals("1061_104", resolve("https://www.instagram.com/p/CAROL01/").data!!.id)
+        assertResolvesTo("1061_104", "https://www.instagram.com/p/CAROL01/")
     }
 
     @Test
     fun aPostIsDownloadedWithItsRowsAndMediaPaths() {
-        val post = resolve("https://www.instagram.com/p/ALICE03/").data!!
+        val post = resolvedPost("https://www.instagram.com/p/ALICE03/")
         val dir = File(app.prefRepository().getDownloadDir())
         // A device with room on its storage.
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000)
@@ -72,16 +93,7 @@
             assertTrue(file.length() > 0)
         }
 
-        // A second Room instance on the same file reads what the download wrote; the query runs on
-        // a worker, as in AppDatabaseTest.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, AppDatabase.NAME).build()
-        val io = Executors.newSingleThreadExecutor()
-        @Suppress("UNCHECKED_CAST")
-        val rows = io.submit<List<InstaPostItem>> {
-            (db.instaDao().getAllPosts().create() as LimitOffsetDataSource<InstaPostItem>).loadRange(0, 10)
-        }.get()
-        io.shutdown()
-        db.close()
+        val rows = storedPosts()
         assertEquals(listOf("1023_102"), rows.map { it.instaPostEntity?.id })
         // All three media rows point into the download folder.
         assertEquals(3, rows[0].medias!!.count { it.mediaPath?.startsWith(dir.path) == true })
